When a player joins and several linked accounts are banned, the ban-evasion check reports only the first one the detector returns and then stops. Staff and the Discord channel never learn that more banned accounts are linked. A short temporary ban can also hide a permanent one further down the list, and the kick screen then shows the weaker ban. The check should look at every linked account with a confirmed active ban, and still send only one alert, one embed and at most one kick per join. The alert and kick should feature a permanent ban whenever one exists. Alert templates should be able to show how many banned accounts are linked and their names.

Today checkBanEvasionOnJoin schedules an async task that asks the detector for the joining player's alts. It walks them in the order returned and, for each one flagged as banned, fetches the active ban from the punishment service again. On the first confirmed ban it builds a placeholder map, messages staff with the alts notification permission, sends the "alt-evasion" Discord embed, may schedule a kick, and then breaks out of the loop. The comment at the break says this is on purpose, so each join yields at most one alert. That property is worth keeping, because spamming staff with one message per banned alt would be worse.

The cost of that early break is information. If a player shares an address with three banned accounts, staff see one name and nothing suggests there are others. Which name they see depends only on the order the detector returns results in, not on which ban matters most. Say a temporary ban on one account comes before a permanent ban on another. The alert then reports the temporary remaining time, and the kick screen, built from that same Punishment, shows the temporary ban. A moderator would very likely want to see the permanent one.

So I want to split the work. First collect every linked account whose ban is confirmed active. Then pick one primary ban from that set to drive the existing placeholders and the kick screen. Finally send the single alert, embed and kick as before, with two extra placeholders describing the whole set. "banned_count" holds the number of confirmed bans as a string, and "banned_accounts" holds their names joined with a comma and a space.

To choose the primary I keep the rule simple and type-safe. It is the first confirmed ban that is permanent, and if none is permanent it is the first confirmed ban. I considered ranking temporary bans by remaining time. The only view I have of that value is that it goes into DurationFormatter.format, and I would rather not assume it can be compared. Preferring permanent bans answers the clear case. Otherwise the current ordering stays, so with no permanent ban the primary is exactly the account the present code would have used.

The re-fetch through getActiveBan stays, and it stays per account, for the same reason the existing comment gives. AltResult only carries a flag and a reason, and a ban can end between detection and the lookup. An account whose lookup comes back empty is left out of the collected set. Today such an account is skipped and the loop moves on, so behaviour for the common case of one banned alt stays the same.

I restructure the method into small private helpers. collectActiveBans turns the alt results into the list of confirmed matches. selectPrimary applies the permanence rule. buildPlaceholders fills the map. notifyStaff keeps the permission-gated loop over online players. A small private static nested class pairs an AltResult with its Punishment. I use a plain class rather than a record because nothing else in the file relies on a newer language level. All of this stays inside the class, so the public surface is unchanged. getAlts, reload, the getters and isEnabled are untouched, and the join listener still calls checkBanEvasionOnJoin with the player exactly as now.

The placeholder map keeps every key it has today, with the same meaning and the same values for the primary account. "player", "banned_player", "ban_remaining", "reason", "ban_reason" and "date" are all still present. Reason stays duplicated under both keys so existing message and Discord templates keep filling in. Permanent bans still show the fixed text "Permanente". The new keys are only additive, so existing templates that don't mention them render exactly as before. Server owners can add them to "alts.evasion-alert" or the Discord template if they want the fuller picture. I do not change the message keys, the template name or any config path.

The flow control becomes an early return when no confirmed bans are found, and then a single pass through notify, Discord and kick. This replaces the loop with a break. The guard at the top of the method is kept as is, so when the module or the ban-evasion setting is off, still no async task is scheduled. The null check on discordHook and the notifyStaffOnEvasion and blockLoginOnEvasion flags gate the same actions they gate today.

The kick still happens on the main thread through SchedulerUtil.runSync. The ban screen placeholders still come from the punishment formatter's createPlaceholders for the chosen Punishment, not from the alert map. The only difference is which Punishment that is when more than one is active. I capture the primary ban in a local variable before scheduling, so the lambda holds the ban itself rather than reaching into the match object later.

Take an example with two linked accounts, Alpha and Beta, returned in that order. Alpha has a temporary ban and Beta has a permanent one. Now the alert has "banned_player" Alpha, "ban_remaining" set to Alpha's formatted remaining duration, and Alpha's reason, and the kick screen is Alpha's. With the new lines the primary is Beta, so "banned_player" is Beta, "ban_remaining" is "Permanente", reason and ban_reason are Beta's, "banned_count" is "2" and "banned_accounts" is "Alpha, Beta". The kick screen is built from Beta's ban. Only one staff message and one embed are sent in both versions.

Now a second example with the same two accounts, where Alpha's ban expired between detection and the lookup so getActiveBan returns empty for it. The present code skips Alpha and reports Beta. The new code collects only Beta, so the output matches on the existing keys, with "banned_count" "1" and "banned_accounts" "Beta". If both lookups come back empty, nothing is sent in either version.

One cost to weigh is that every banned alt now gets a getActiveBan lookup, where before the lookups stopped at the first hit. This runs on the async task already used for detection, and the number of linked accounts per player is normally small, so I accept it for complete information. Duplicate entries from the detector would be counted twice. I believe the detector returns each account once, but that still has to be checked in its implementation.

The class header comment describes the old "first linked account" behaviour, and the inline comments about stopping after the first ban become false. I rewrite those to describe the new selection rule and the added placeholders. The new code needs ArrayList and StringJoiner imports from java.util.

A test should pin down four things. Mixed permanent and temporary bans select the permanent one for both the alert and the kick. Without any permanent ban the first confirmed ban in detector order is used. Accounts whose active ban lookup is empty are excluded from the count and name list. Exactly one staff message per permitted staff member and one Discord embed are produced per join, whatever the number of banned accounts. It should also check that "banned_accounts" preserves detector order.

@@ -1,17 +1,21 @@
 /*
  * Coordinates the alt-account features. reload reads this class's flags and passes the same config
  * on to the history service. getAlts runs detection asynchronously and returns a future.
- * checkBanEvasionOnJoin runs detection asynchronously when a player joins, and for the first
- * linked account with an active ban it alerts staff, sends a Discord embed and may kick the player
- * on the main thread. All flags are false until reload is called.
+ * checkBanEvasionOnJoin runs detection asynchronously when a player joins, gathers every linked
+ * account with a confirmed active ban, and sends one staff alert and one Discord embed describing
+ * them all. The primary ban shown (and used for an optional kick on the main thread) is the first
+ * permanent one, or the first confirmed ban when none is permanent. All flags are false until
+ * reload is called.
  */
 package org.bralevan.axostaff.alt;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -74,63 +78,92 @@
         if (!enabled || !banEvasionEnabled) return;
 
         SchedulerUtil.runAsync(() -> {
-            List<AltResult> alts = detector.findAlts(player.getUniqueId());
-            for (AltResult alt : alts) {
-                if (alt.isBanned()) {
-                    // The ban is fetched again because AltResult stores only a flag and a reason,
-                    // while the alert needs the Punishment itself for permanence and remaining
-                    // time. If the ban has ended since detection, the result is empty and the loop
-                    // moves on to the next account.
-                    Optional<Punishment> banOpt = punishmentService.getActiveBan(alt.getUuid());
-                    if (banOpt.isPresent()) {
-                        Punishment ban = banOpt.get();
-                        // A permanent ban shows the fixed text "Permanente"; any other ban shows
-                        // its remaining duration formatted by DurationFormatter.
-                        String durationStr = ban.isPermanent() ? "Permanente" : DurationFormatter.format(ban.getRemainingDuration(), false);
+            List<EvasionMatch> matches = collectActiveBans(detector.findAlts(player.getUniqueId()));
+            if (matches.isEmpty()) return;
 
-                        // The same reason is stored under both "reason" and "ban_reason", so
-                        // message templates and Discord templates that use either key are filled
-                        // in.
-                        Map<String, String> placeholders = new HashMap<>();
-                        placeholders.put("player", player.getName());
-                        placeholders.put("banned_player", alt.getName());
-                        placeholders.put("ban_remaining", durationStr);
-                        placeholders.put("reason", ban.getReason());
-                        placeholders.put("ban_reason", ban.getReason());
-                        placeholders.put("date", TimeUtil.format(Instant.now()));
+            // One alert, one embed and at most one kick per join, however many linked accounts
+            // are banned; the primary ban drives the single-ban placeholders and the kick screen.
+            EvasionMatch primary = selectPrimary(matches);
+            Map<String, String> placeholders = buildPlaceholders(player, primary, matches);
 
-                        if (notifyStaffOnEvasion) {
-                            for (Player staff : Bukkit.getOnlinePlayers()) {
-                                // Only online players holding this permission receive the in-game
-                                // alert.
-                                if (staff.hasPermission("axostaff.notifications.alts")) {
-                                    staff.sendMessage(messageManager.getComponent("alts.evasion-alert", placeholders));
-                                }
-                            }
-                        }
+            if (notifyStaffOnEvasion) {
+                notifyStaff(placeholders);
+            }
 
-                        // Discord notification
-                        if (discordHook != null) {
-                            // When no hook was supplied, the Discord step is skipped.
-                            discordHook.sendTemplateEmbed("alt-evasion", placeholders);
-                        }
+            // Discord notification
+            if (discordHook != null) {
+                // When no hook was supplied, the Discord step is skipped.
+                discordHook.sendTemplateEmbed("alt-evasion", placeholders);
+            }
 
-                        if (blockLoginOnEvasion) {
-                            // The kick is scheduled back onto the main thread, and the ban screen
-                            // is built from the ban's own placeholders rather than the alert's.
-                            SchedulerUtil.runSync(() -> {
-                                player.kick(messageManager.getComponent("punishment.ban.screen", 
-                                        punishmentService.getFormatter().createPlaceholders(ban)));
-                            });
-                        }
-                        // Handling stops after the first account whose ban is confirmed, so each
-                        // join produces at most one alert, one embed and one kick, however many
-                        // linked accounts are banned.
-                        break; // Only handle the first active ban
-                    }
-                }
+            if (blockLoginOnEvasion) {
+                // The kick is scheduled back onto the main thread, and the ban screen
+                // is built from the primary ban's own placeholders rather than the alert's.
+                Punishment ban = primary.ban;
+                SchedulerUtil.runSync(() -> {
+                    player.kick(messageManager.getComponent("punishment.ban.screen",
+                            punishmentService.getFormatter().createPlaceholders(ban)));
+                });
             }
         });
+    }
+
+    private List<EvasionMatch> collectActiveBans(List<AltResult> alts) {
+        List<EvasionMatch> matches = new ArrayList<>();
+        for (AltResult alt : alts) {
+            if (!alt.isBanned()) continue;
+            // The ban is fetched again because AltResult stores only a flag and a reason,
+            // while the alert needs the Punishment itself for permanence and remaining
+            // time. If the ban has ended since detection, the result is empty and the
+            // account is left out.
+            Optional<Punishment> banOpt = punishmentService.getActiveBan(alt.getUuid());
+            banOpt.ifPresent(ban -> matches.add(new EvasionMatch(alt, ban)));
+        }
+        return matches;
+    }
+
+    private EvasionMatch selectPrimary(List<EvasionMatch> matches) {
+        // A permanent ban takes precedence; otherwise detector order decides.
+        for (EvasionMatch match : matches) {
+            if (match.ban.isPermanent()) return match;
+        }
+        return matches.get(0);
+    }
+
+    private Map<String, String> buildPlaceholders(Player player, EvasionMatch primary, List<EvasionMatch> matches) {
+        Punishment ban = primary.ban;
+        // A permanent ban shows the fixed text "Permanente"; any other ban shows
+        // its remaining duration formatted by DurationFormatter.
+        String durationStr = ban.isPermanent() ? "Permanente" : DurationFormatter.format(ban.getRemainingDuration(), false);
+
+        StringJoiner names = new StringJoiner(", ");
+        for (EvasionMatch match : matches) {
+            names.add(match.alt.getName());
+        }
+
+        // The same reason is stored under both "reason" and "ban_reason", so
+        // message templates and Discord templates that use either key are filled
+        // in. "banned_count" and "banned_accounts" describe every confirmed ban.
+        Map<String, String> placeholders = new HashMap<>();
+        placeholders.put("player", player.getName());
+        placeholders.put("banned_player", primary.alt.getName());
+        placeholders.put("ban_remaining", durationStr);
+        placeholders.put("reason", ban.getReason());
+        placeholders.put("ban_reason", ban.getReason());
+        placeholders.put("banned_count", String.valueOf(matches.size()));
+        placeholders.put("banned_accounts", names.toString());
+        placeholders.put("date", TimeUtil.format(Instant.now()));
+        return placeholders;
+    }
+
+    private void notifyStaff(Map<String, String> placeholders) {
+        for (Player staff : Bukkit.getOnlinePlayers()) {
+            // Only online players holding this permission receive the in-game
+            // alert.
+            if (staff.hasPermission("axostaff.notifications.alts")) {
+                staff.sendMessage(messageManager.getComponent("alts.evasion-alert", placeholders));
+            }
+        }
     }
 
     public AddressHistoryService getHistoryService() {
@@ -147,4 +180,17 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * A linked account paired with the active ban confirmed for it.
+     */
+    private static final class EvasionMatch {
+        private final AltResult alt;
+        private final Punishment ban;
+
+        private EvasionMatch(AltResult alt, Punishment ban) {
+            this.alt = alt;
+            this.ban = ban;
+        }
+    }
 }
